The three per-innings cricket requests (batsmen, bowlers and innings summary) put the criteria's innings number straight into the request path. A criteria on which nobody set an innings holds 0, so these requests ask for innings/0. Cricket innings are counted from 1, so that path names no real innings, and the screen that asked probably has nothing to show.

When the innings is unset, all three requests should ask for the first innings instead. Any innings number that a caller does set must still be requested exactly as today, and the caller's criteria must not be modified.

The three innings methods, getBatsmen, getBowlers and getInningsSummary, all pass criteria.innings to their StatsClient service route without looking at it. The comment in getBatsmen says what happens next: the number goes into the path, so innings 2 asks for …/innings/2/batsmen.json. The file header admits the consequence, namely that an unset innings, which is 0, asks for innings/0. The cause is that 0 has a meaning inside the criteria, "nobody chose an innings", and that meaning is lost once the value is used as a path segment.

This matters because the mistake is quiet. According to the header, these methods go through enqueueRaw, whose callback gets the Response whatever its status. A caller that forgets the innings therefore gets no signal from this class that its criteria was incomplete. It receives whatever the service says about innings 0, which is probably an error status or an empty body. LiveScoreViewModel calls getBatsmen with a criteria and a ResponseCallback; whether it always sets the innings first still has to be checked.

I want an unset innings to mean the first innings. It is the only innings number that makes sense for every match that has started, and it gives a fixed, predictable answer. It also fits the numbering that the getBatsmen comment already implies, where the innings number is the ordinal in the path. The weakness of this choice is that during a second innings an unset criteria gets the first innings' figures. That is still a real innings, and a caller who wants another one can name it, as it must today.

Throwing an IllegalArgumentException for 0 is the obvious alternative, and I decide against it. A caller that today survives a poor response would then crash at the call, and these methods are called from UI code. Reporting the problem through the ResponseCallback would be gentler, but this class only hands that callback on to enqueueRaw, and inventing a Response or an error for a request that was never sent would give callers a new case to handle. Sending unset criteria to the current-player routes is no good either, because those answer a different question and probably parse into a different model.

The rule belongs in one private helper, inningsOf, which takes the criteria and returns the number for the path. All three methods have the same defect, so three inline conditions could easily drift apart. The helper compares with a named constant for the unset value and returns a named constant for the first innings, so that the 0 and the 1 explain themselves. It only reads the criteria. Writing 1 back into criteria.innings would also repair the path, but the object belongs to the caller, who may use it again and may rely on 0 still meaning that no innings was chosen.

Two inputs show the difference. With innings left at 0, getBatsmen today requests a path ending in innings/0/batsmen.json; with the helper, the value passed is 1 and the path ends in innings/1/batsmen.json. With innings set to 2, the present code passes 2 and the path ends in innings/2/batsmen.json, and the helper returns the same 2, so that request does not change. The same two values behave alike for getBowlers and getInningsSummary, since both pass the innings in the same argument position.

I compare for equality with 0 rather than raising everything below 1 to 1. Only 0 is documented as the unset value. A negative number would be a mistake of another kind in the caller, and turning it into the first innings would hide that mistake, so it goes through as it does now. A number higher than the match has innings also goes through, because this class does not know how many innings a match has and the service is the right place to answer that.

The comments have to move with the behaviour. The header sentence about innings/0 becomes false, so it must say that an unset innings asks for the first innings. Each of the three methods also deserves a short KDoc that states the fallback, because a caller reading getBowlers should not have to find the helper to learn it. The method signatures stay as they are, so existing Kotlin and Java callers compile without changes.

A test should look at the request path, because that is where the defect appears. For each of the three methods it should send one criteria with innings untouched and expect innings/1, and another with innings 2 and expect innings/2. Covering all three matters, since a method that still passes criteria.innings directly would otherwise go unnoticed. One more assertion should confirm that criteria.innings is still 0 after an unset request, which pins down that the caller's object is only read.

@@ -3,7 +3,8 @@
  * StatsClient.enqueue. Every other method goes through enqueueRaw, so its callback gets the
  * Response whatever its status, with the body parsed into the route's model on success. The
  * cricket routes fix "cricket" in their path and ignore criteria.sport. Innings routes put
- * criteria.innings in the path, so an unset innings (0) asks for innings/0.
+ * criteria.innings in the path. Innings are counted from 1, so an unset innings (0) asks for the
+ * first innings; any other number is sent as it is.
  */
 package sportsclient
 
@@ -34,17 +35,32 @@
         StatsClient.enqueueRaw(StatsClient.service(criteria).scoreboard("cricket", criteria.matchId, criteria.apiKey), callback)
     }
 
+    /**
+     * The batsmen of the criteria's innings, or of the first innings if the criteria sets none.
+     */
     fun getBatsmen(criteria: FixtureCriteria, callback: ResponseCallback) {
         // The innings number goes into the path: innings 2 asks for …/innings/2/batsmen.json.
-        StatsClient.enqueueRaw(StatsClient.service(criteria).batsmen(criteria.matchId, criteria.innings, criteria.apiKey), callback)
+        StatsClient.enqueueRaw(
+            StatsClient.service(criteria).batsmen(criteria.matchId, inningsOf(criteria), criteria.apiKey),
+            callback)
     }
 
+    /**
+     * The bowlers of the criteria's innings, or of the first innings if the criteria sets none.
+     */
     fun getBowlers(criteria: FixtureCriteria, callback: ResponseCallback) {
-        StatsClient.enqueueRaw(StatsClient.service(criteria).bowlers(criteria.matchId, criteria.innings, criteria.apiKey), callback)
+        StatsClient.enqueueRaw(
+            StatsClient.service(criteria).bowlers(criteria.matchId, inningsOf(criteria), criteria.apiKey),
+            callback)
     }
 
+    /**
+     * The summary of the criteria's innings, or of the first innings if the criteria sets none.
+     */
     fun getInningsSummary(criteria: FixtureCriteria, callback: ResponseCallback) {
-        StatsClient.enqueueRaw(StatsClient.service(criteria).inningsSummary(criteria.matchId, criteria.innings, criteria.apiKey), callback)
+        StatsClient.enqueueRaw(
+            StatsClient.service(criteria).inningsSummary(criteria.matchId, inningsOf(criteria), criteria.apiKey),
+            callback)
     }
 
     /**
@@ -65,7 +81,21 @@
         StatsClient.enqueueRaw(StatsClient.service(criteria).ballStats(criteria.matchId, criteria.apiKey), callback)
     }
 
+    /**
+     * The innings number to put into the path. Only an unset innings is replaced; any other number
+     * is the caller's choice and goes through unchanged. The criteria is read, never written,
+     * because the caller may use it again.
+     */
+    private fun inningsOf(criteria: FixtureCriteria): Int =
+        if (criteria.innings == UNSET_INNINGS) FIRST_INNINGS else criteria.innings
+
     companion object {
+        /** What a criteria holds when nobody has chosen an innings. */
+        private const val UNSET_INNINGS = 0
+
+        /** Innings are counted from 1 in the request paths. */
+        private const val FIRST_INNINGS = 1
+
         private val instance = SportsApi2()
 
         @JvmStatic
